Every update the app downloads gets its own file in the apk directory, named after its version and channel, and the file stays there after the installer has been opened. A device that follows several releases keeps a full package for each one, although the older ones are no longer useful. Once the installer has been opened for a downloaded package, lower versions of the same channel should disappear from that directory. The package being installed, higher versions, files from other channels and files with unfamiliar names must stay. Installing a package from elsewhere must not touch the directory.

The file name carries the remote version, so two releases never share a path. With channel abc, version 2.3.0 is stored as 2.3.0_abc.apk and version 2.4.0 as 2.4.0_abc.apk, side by side. isApkDownloaded only asks whether the one exact path exists, and installApk ends its work at startActivity. Neither step looks at what earlier updates left behind, so the directory gains one package per release the device downloads.

The place to clean up is installApk, right after startActivity returns. At that point a usable newer package has been handed over, and an older one has no remaining purpose. If I deleted first and the launch threw, the user would lose files without getting an installer. I also don't want this in isApkDownloaded: it answers a question, and a caller asking about a version should not cause files to vanish.

The simplest rule would be to delete everything in the directory except the current file. I reject it because a higher version may already be there, or may be on its way, when an older package is opened. Comparing with the version of the running app is another option, but that relies on the version string in the package matching the format the server sends, which would have to be checked. File names in this directory all come from getApkFileName, so comparing them with each other needs no such assumption.

To read a version back out of a name I need the same ending that getApkFileName writes. I move the underscore, channel and extension into a small private helper and let both directions use it, so naming and parsing can't drift apart. getApkFileName still returns 2.3.0_abc.apk for version 2.3.0 on channel abc. What precedes the ending must be dotted numbers, otherwise the file is left alone. That covers files from other channels, temporary files and versions such as 2.4.0-beta. Each part is limited to nine digits, so parsing can't overflow an int.

The comparison must be numeric. As text, 2.10.0 sorts before 2.9.0, and a text comparison would delete the newer package when 2.9.0 is opened. Part by part, 10 is greater than 9 and the file survives. A missing part counts as zero, so 2.3 and 2.3.0 are equal and neither removes the other. I compare the ints with plain operators rather than Integer.compare, because that method only arrived with API level 19 and the minimum level this app supports would still have to be checked.

Take a directory holding 2.3.0_abc.apk, 2.4.0_abc.apk and 2.3.0_xyz.apk, with the app on channel abc. Calling installApk for 2.4.0_abc.apk today opens the installer and leaves all three. Afterwards it opens the installer and then deletes 2.3.0_abc.apk only; the xyz file doesn't have the expected ending and stays. Calling it for 2.3.0_abc.apk deletes nothing, since 2.4.0 is higher and the file itself is not lower than itself.

installApk accepts any path, so the parent of the file has to be the apk directory before anything is deleted. The update dialog builds its path from getApkDirectory and getApkFileName, so it passes this check. File normalises the trailing separator, which means the two directories compare equal for such paths. A package opened from some other folder leaves the apk directory untouched. The listing may also come back null, and then there is nothing to do.

Failures here must not affect the installation. An exception during the cleanup falls into the existing catch and is logged, by which time the installer has already been started. A file that refuses to be deleted gets a warning, and the loop goes on. The comment in installApk and the class header both need to mention the new step. Callers notice one thing: isApkDownloaded answers false for a lower version once a higher one has been opened, so going back to it means downloading it again. An installer screen still open on a lower version could lose its file too, which I accept because the newer package has just been offered.

A test should place several versions in the directory, call installApk for one and check which names remain. The cases worth pinning down are 2.9.0 against 2.10.0 in both directions, 2.3 against 2.3.0, another channel, a name without a numeric version, and a package outside the directory. One more should make startActivity throw and confirm that every file is still there.

@@ -2,7 +2,8 @@
  * Locates, names and launches installation of downloaded APK files. Files live in an apk
  * subdirectory of the app base directory and are named from the remote version and the app
  * channel. isApkDownloaded checks the exact path that getApkDirectory and getApkFileName build.
- * installApk hands an existing file to the system installer through the URI from getApkUri.
+ * installApk hands an existing file to the system installer through the URI from getApkUri, and
+ * then deletes lower versions of the same channel from the apk subdirectory.
  */
 package com.evmebex.android.helper;
 
@@ -27,8 +28,8 @@
 		try {
 			// 先判断文件是否存在，不存在则直接返回
 			File newFile = new File(apkPath);
-			// A missing file is ignored silently, and so is any exception thrown while starting
-			// the installer.
+			// A missing file is ignored silently. An exception thrown while starting the installer
+			// or deleting older packages is only logged.
 			if (!newFile.exists()) {
 				return;
 			}
@@ -43,6 +44,7 @@
 			intent.setDataAndType(getApkUri(context, newFile), "application/vnd.android.package-archive");
 			FileUtils.getMIMEType(apkPath);
 			context.startActivity(intent);
+			deleteOlderApks(context, newFile);
 		}catch (Exception e){
 			Log.e("Exception","Exception    "+e);
 		}
@@ -71,7 +73,11 @@
 
 	public static String getApkFileName(String remoteVer){
 		// For version 2.3.0 on channel abc the name is 2.3.0_abc.apk.
-		return remoteVer + "_" + AppMaster.getInstance().getChannel() + ".apk";
+		return remoteVer + getApkNameSuffix();
+	}
+
+	private static String getApkNameSuffix(){
+		return "_" + AppMaster.getInstance().getChannel() + ".apk";
 	}
 
 	public static boolean isApkDownloaded(Context context, String remoteVer){
@@ -81,4 +87,52 @@
 		return new File(dir + fileName).exists();
 	}
 
+	// Deletes packages of the current channel whose version is lower than that of currentApk.
+	private static void deleteOlderApks(Context context, File currentApk) {
+		File apkDir = new File(getApkDirectory(context));
+		// A package opened from elsewhere says nothing about the files in the apk directory.
+		if (!apkDir.equals(currentApk.getParentFile())) {
+			return;
+		}
+		int[] currentVersion = parseVersion(currentApk.getName());
+		File[] files = apkDir.listFiles();
+		if (currentVersion == null || files == null) {
+			return;
+		}
+		for (File file : files) {
+			int[] version = parseVersion(file.getName());
+			if (version != null && compareVersions(version, currentVersion) < 0 && !file.delete()) {
+				Log.w(TAG, "Could not delete old apk " + file.getName());
+			}
+		}
+	}
+
+	// Returns null for a name of another channel or one whose version is not dotted numbers.
+	private static int[] parseVersion(String fileName) {
+		String suffix = getApkNameSuffix();
+		String version = fileName.endsWith(suffix)
+				? fileName.substring(0, fileName.length() - suffix.length()) : "";
+		if (!version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	// A missing part counts as zero, so 2.3 equals 2.3.0.
+	private static int compareVersions(int[] first, int[] second) {
+		for (int i = 0; i < Math.max(first.length, second.length); i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
